When the adapter's list ends up null or empty, it always replaces its content with one empty row. A screen that draws its own empty state outside the list cannot refuse that row, and if no empty layout has been supplied, binding the row throws an IllegalArgumentException. Callers need a public option to turn the empty row off, so that an empty list simply shows no placeholder. It should stay on by default, leaving existing screens as they are. Changing the option while the list is empty should update the display straight away.

The empty row hangs on one flag, isShowEmpty. showEmpty raises it whenever isEmptyData is true, and the observer runs that check after change notices. Nothing in that condition asks whether the screen wants a placeholder. An empty list is taken to mean an empty row, and the only thing a caller can configure is what the row looks like, through setEmptyLayout.

That assumption hurts most when no layout has been set. In onBindViewHolder the isShowEmpty branch finds mEmptyPair null and throws an IllegalArgumentException with the text "no  empty params". So a screen with its own empty view beside the list has to supply a dummy delegate just to avoid a crash. The exception itself is reasonable, because it catches a screen that wanted the row and forgot the layout. What is missing is a way to say that no row is wanted.

One tempting answer is to treat a null mEmptyPair as "no empty row" and skip the placeholder silently. I don't want that: it would hide the forgotten-layout mistake and change the result for anyone relying on the exception today. An explicit switch that defaults to on keeps the two situations apart. It is a private boolean, mEmptyRowEnabled, with a public setter, setEmptyRowEnabled, next to setEmptyLayout where a caller configuring the empty state will look.

The switch belongs in showEmpty rather than in each reader of isShowEmpty. Count, view type and binding all consult the same flag, and they must agree or RecyclerView is told about a row that nobody can bind. If the flag is never raised while the option is off, all three move on to real data together. Testing the option in three places would give the same result with three chances to miss one.

Take a list holding a single item, no empty layout, and that item being removed. At present showEmpty sees an empty list, isShowEmpty becomes true, the adapter offers one empty row, and binding it throws. With the option off, the condition in showEmpty is false, isShowEmpty stays false, and no placeholder is offered. With the option untouched, mEmptyRowEnabled is true, so the condition reduces to isEmptyData and the outcome is what it is today, exception included.

The setter also has to cope with being called late. If the empty row is already showing and the caller turns it off, isShowEmpty goes from true to false and notifyDataSetChanged tells RecyclerView to lay out again. That notice comes back through the observer into showEmpty, so the option has to be stored before the notice goes out, otherwise the flag would be raised again at once. In the other direction, turning the option back on over an empty list raises the flag directly. I prefer this to waiting for the observer, since it also works when the observer is not registered.

Calls that change nothing should do nothing. Passing true to an adapter that is already on returns early, so a screen that states the default during setup does not bring up the empty row before its first load. Turning the option off while the list has items changes the setting but sends no notice, because the flag was false and stays false. The first-load row is unaffected, since it is checked before the empty flag. Like any call to notifyDataSetChanged, the setter should not be used in the middle of a layout pass, and a caller that turns the row back on still needs an empty layout.

Some comments would become untrue: the field comment saying isShowEmpty is set only by showEmpty and cleared only by the add methods, and the two descriptions of the observer. Tests should pin down that an attached adapter with the option off keeps isShowEmpty false after its last item goes, that the default still raises it and still throws without a layout, that toggling over an empty list sends one notice each way, and that repeating the current value sends none.

@@ -3,7 +3,8 @@
  * handling. It can replace all rows with one first-load row or one empty row. Count, view type and
  * binding each check first-load, then empty, then real data, so the three answers agree. A data
  * observer registered on attach raises the empty flag whenever a change notice leaves the list
- * null or empty, and the add methods lower it before inserting. Real rows get their type and
+ * null or empty, unless setEmptyRowEnabled has switched the empty row off, and the add methods
+ * lower it before inserting. Real rows get their type and
  * binding from an ItemDelegateManager filled through addItemDelegate.
  */
 package com.example.ui.adapterv1;
@@ -29,17 +30,23 @@
      */
     protected boolean mIsFirstLoading = false;
     /**
-     * Set only by showEmpty from the observer, and cleared only by the add methods.
+     * Raised by showEmpty from the observer and cleared by the add methods. setEmptyRowEnabled
+     * also updates it when the empty row is switched on or off.
      */
     protected boolean isShowEmpty;
     /**
      * 空布局类型
      */
     private Pair<?, ? extends ItemDataDelegates> mEmptyPair;
+    /**
+     * While false, isShowEmpty is never raised, so an empty list shows no placeholder.
+     */
+    private boolean mEmptyRowEnabled = true;
 
     /**
      * Each callback re-checks the list after RecyclerView reports a change, so removing the last
-     * item switches to the empty row. The callbacks only raise the flag and never lower it.
+     * item switches to the empty row while that row is enabled. The callbacks only raise the flag
+     * and never lower it.
      */
     private RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -101,7 +108,7 @@
      * 显示空状态布局
      */
     private void showEmpty() {
-        if (isEmptyData())
+        if (mEmptyRowEnabled && isEmptyData())
             isShowEmpty = true;
     }
 
@@ -122,7 +129,8 @@
         if (shouldShowFirstLoading()) {
             bindFirstView(holder);
         } else if (isShowEmpty) {
-            // An empty row without setEmptyLayout is an error at bind time.
+            // An empty row without setEmptyLayout is an error at bind time. A list that wants no
+            // empty row switches it off with setEmptyRowEnabled instead.
             if (mEmptyPair == null) {
                 throw new IllegalArgumentException("no  empty params");
             }
@@ -173,6 +181,25 @@
         mEmptyPair = pair;
     }
 
+    /**
+     * Switches the empty row on or off. It is on by default and then needs setEmptyLayout. When
+     * off, a null or empty list shows no placeholder, which suits a screen with its own empty view.
+     * A change applies at once: an empty row already shown goes away, and switching back on shows
+     * it if the list is empty.
+     */
+    public void setEmptyRowEnabled(boolean enabled) {
+        if (mEmptyRowEnabled == enabled) {
+            return;
+        }
+        // Stored before the notice below, because the observer answers it by calling showEmpty.
+        mEmptyRowEnabled = enabled;
+        boolean wasShowEmpty = isShowEmpty;
+        isShowEmpty = enabled && isEmptyData();
+        if (wasShowEmpty != isShowEmpty) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getItemType(int position) {
         if (shouldShowFirstLoading()) {
